The search screen for the additional English songs works, but its setup and filter code is repetitive and hard to follow. The search box is looked up from the layout twice under two different names. The adapter is told its data changed once per database row while the list is being loaded. The clear-on-tap handler nests its checks only to return false on every path. The icon update repeats the same call in two branches. The filter lower-cases the same query again for every song. I want this code simplified, with exactly the same visible behaviour, so it is easier to change later.

The fragment does several separate jobs in onCreateView, and each is written in its own slightly roundabout way. It builds the adapter, opens the helper for the table name, and walks a select-star cursor into the adapter's list. It then sets up the back button, title, hint and ad, and wires a touch listener and a text watcher onto the search field. None of this is wrong. It is just longer and noisier than it needs to be, and some of the noise costs a little work at runtime.

The loading loop calls adapter.notifyDataSetChanged() after every single row it adds. For a table of N rows that is N full-refresh notifications, and the recycler view is not even attached to a window yet at that point. One notification after the loop carries the same information, because nothing observes the list between rows. I want to move the open-query-read-close sequence into a private method on the fragment. It takes the table name, fills adapter.items, closes the cursor and the database, and then notifies once. onCreateView then only declares SONGS_TABLE and passes it along.

I keep the comment that says the same name goes to the helper and into the raw select, because it stays true: the method uses its single parameter for both. The column-order warning and the "loaded once, closed right after" note move into that method's javadoc, where they describe the code they sit beside. The public database field is still assigned, since other code might read it, and rows are still added through adapter.items.add rather than to songs directly. That matches today's behaviour whatever ThemeAdapter does with the list it was given.

The search box is found twice. Once it is found as a local editText, used only to set the hint, and later it is found again as the searchField field. Both calls use R.id.editTextSearch, so they return the same view. I assign searchField where editText is found today, set the hint through it, and drop the second lookup further down. The ad block sitting between those two spots does not touch the search field. The touch listener and text watcher are registered after the new assignment, so they see the same object as before.

I deliberately leave the donation-flag and ad-loading lines exactly where and how they are. Pulling them into a helper is tempting, but that logic decides whether the ad is shown, and it reads fine as it stands.

The touch listener has an outer if on ACTION_UP and an inner if on the drawable hit test. Inside that sits a third if on non-empty text. Then there are two return false statements, one inside the hit branch and one at the end, and they do the same thing. I can collapse this into a single condition joined with && plus one return false. The order of evaluation must stay as it is. getCompoundDrawables()[2] is only read when the action is ACTION_UP, so the short-circuit keeps it from being evaluated on ACTION_DOWN or ACTION_MOVE, as today. The emptiness test comes after the hit test, also as today.

Here is a case to check. On an ACTION_UP at raw x 950 with a right edge of 1000, a 60-wide icon and text "12", both the old and new code clear the field and return false. With empty text, both leave the field alone and return false. On ACTION_DOWN, both return false without looking at the drawable. The comment that explained why both paths return false now says the listener always returns false. That is the same reasoning, with no false claim about two paths.

In onTextChanged the if/else differs only in the drawable resource passed to setCompoundDrawablesWithIntrinsicBounds. I pick the resource with a conditional expression and make one call. The emptiness check still reads searchField.getText(), as it does now, rather than switching to s. That way the refactor cannot introduce any subtle difference in what text is inspected. Timer cancellation and the 100 ms CountDownTimer stay untouched.

filterResults calls query.toLowerCase() up to twice and normalizedQuery.toLowerCase() up to once for every item in songs. None of those values depend on the item. I compute the lower-cased raw query once before the loop. I also lower-case the accent-stripped query once, right after the replaceAll that strips non-ASCII characters.

idAsString.toLowerCase() is also redundant. String.valueOf of an int contains only digits and possibly a leading minus sign, and lower-casing those characters is the identity in every locale, so I compare String.valueOf(item.id) directly. The three-way || keeps its order: title first, then subtitle, then id. An item with a null title still fails the same way on the first toLowerCase. The javadoc statement that title and subtitle must be non-null remains accurate.

Two queries show the filter results are unchanged. Take the query "12" against items with ids 12, 112, 120 and 7, where no title or subtitle contains 12. Before, each item computes "12" three times and ids 12, 112 and 120 match. After, loweredQuery is "12", the normalized query is "12", and the same three ids match in the same order.

Now take "É1". Before, titles are checked against "é1". The normalized form decomposes É into E plus a combining accent, strips the accent to "E1", and lower-cases per item to "e1", which never occurs in a numeric id. After, loweredQuery is "é1" and the hoisted normalized query is "e1", so the outcomes are identical. The empty query still lowers to "" and keeps every item. The assignment of a fresh list to fragment.adapter.items and the single notify at the end are unchanged, so the next query still filters from songs.

Nothing public changes shape. The no-argument constructor, which the list activity uses to create the fragment, stays. filterResults keeps its static signature, the public fields keep their names and types, and onSongSelected and onSongSelectedDetailed are untouched. The new loading method is private. The instanceof check in the lists test still holds. No imports become unused: Cursor moves into the new method, EditText is still the field type, and SharedPreferences, Context and AdRequest remain in the unchanged ad block.

A test should pin the filter down first. It should fill songs with a few items, call filterResults with "", "12", an uppercase title fragment and an accented query, and assert the exact resulting adapter.items in order. It should also check that a second call filters from the full list again. For the view side, an instrumented test should assert that after onCreateView the adapter holds one item per table row. It should also check that typing shows the close icon and that tapping the icon clears the field, restores the search icon and relists every song.

@@ -73,23 +73,7 @@
         resultsView = view.findViewById(R.id.recyclerView);
         resultsView.setLayoutManager(new LinearLayoutManager(getContext()));
         resultsView.setAdapter(adapter);
-        database = new AdditionalEnglishListDbHelper(getContext(), SONGS_TABLE, null);
-        // select * ties the loop below to column order: column 0 is the integer id, 1 the title, 2
-        // the subtitle.
-        Cursor c = database.getReadableDatabase().rawQuery("select * from " + SONGS_TABLE, null);
-
-        // Every row is loaded once; the cursor and database are closed right after, so later
-        // searches run only on memory.
-        while (c.moveToNext()) {
-            SearchItem item = new SearchItem();
-            item.id = c.getInt(0);
-            item.title = c.getString(1);
-            item.subtitle = c.getString(2);
-            adapter.items.add(item);
-            adapter.notifyDataSetChanged();
-        }
-        c.close();
-        database.close();
+        loadSongs(SONGS_TABLE);
         // Appears each time the view is created, before any search is typed.
         Toast.makeText(getContext(), "Only in Spanish", Toast.LENGTH_LONG).show();
         final AdView adView = view.findViewById(R.id.adView);
@@ -102,9 +86,9 @@
         });
 
         TextView title = view.findViewById(R.id.txtTitle);
-        EditText editText = view.findViewById(R.id.editTextSearch);
+        searchField = view.findViewById(R.id.editTextSearch);
         title.setText(R.string.title_adicionales_en);
-        editText.setHint(R.string.search_hint_text_en);
+        searchField.setHint(R.string.search_hint_text_en);
 
         // The flag is read only here, so a change to it shows up the next time the view is
         // created.
@@ -115,29 +99,25 @@
             final AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         }
-        searchField = view.findViewById(R.id.editTextSearch);
 
         // Tapping the right-hand drawable clears the search text
         searchField.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    // An ACTION_UP counts as a tap on the right-hand drawable (index 2) when its
-                    // screen x is at or past the field's right edge minus that drawable's width;
-                    // with a right edge of 1000 and a 60-wide icon, any x of 940 or more clears
-                    // the text.
-                    if (event.getRawX() >= (searchField.getRight() - searchField.getCompoundDrawables()[2].getBounds().width())) {
-                        if(!TextUtils.isEmpty(searchField.getText())){
-                            // Clearing fires onTextChanged, which restores the search icon and
-                            // schedules a filter on the empty string, listing every song again.
-                            searchField.setText(null);
-                        }
-
-                        // Both paths return false so the EditText still receives the event and
-                        // handles focus and cursor placement itself.
-                        return false;
-                    }
+                // An ACTION_UP counts as a tap on the right-hand drawable (index 2) when its
+                // screen x is at or past the field's right edge minus that drawable's width;
+                // with a right edge of 1000 and a 60-wide icon, any x of 940 or more clears
+                // the text. The drawable is only measured once the action is ACTION_UP.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && event.getRawX() >= (searchField.getRight() - searchField.getCompoundDrawables()[2].getBounds().width())
+                        && !TextUtils.isEmpty(searchField.getText())) {
+                    // Clearing fires onTextChanged, which restores the search icon and
+                    // schedules a filter on the empty string, listing every song again.
+                    searchField.setText(null);
                 }
+
+                // Always false so the EditText still receives the event and handles focus and
+                // cursor placement itself.
                 return false;
             }
         });
@@ -163,11 +143,8 @@
 
                 // Empty text shows the search icon, any text shows the close icon, which is the
                 // drawable the touch listener measures.
-                if(TextUtils.isEmpty(searchField.getText())) {
-                    searchField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_search, 0);
-                } else {
-                    searchField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_btn_close_rounded, 0);
-                }
+                int icon = TextUtils.isEmpty(searchField.getText()) ? R.drawable.ic_search : R.drawable.ic_btn_close_rounded;
+                searchField.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
 
                 // Filters shortly after the last keystroke
                 timer = new CountDownTimer(100, 1000) {
@@ -186,6 +163,26 @@
     }
 
     /**
+     * Reads every row of the given table into the adapter's list once, then closes the cursor and
+     * the database, so later searches run only on memory. select * ties the loop to column order:
+     * column 0 is the integer id, 1 the title, 2 the subtitle.
+     */
+    private void loadSongs(String table) {
+        database = new AdditionalEnglishListDbHelper(getContext(), table, null);
+        Cursor c = database.getReadableDatabase().rawQuery("select * from " + table, null);
+        while (c.moveToNext()) {
+            SearchItem item = new SearchItem();
+            item.id = c.getInt(0);
+            item.title = c.getString(1);
+            item.subtitle = c.getString(2);
+            adapter.items.add(item);
+        }
+        c.close();
+        database.close();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Title and subtitle are checked against the lower-cased raw query, the id's decimal digits
      * against the accent-stripped query. An empty query keeps every item because contains of an
      * empty string is true. Query 12 keeps ids 12, 112 and 120 plus any title or subtitle
@@ -194,14 +191,20 @@
     public static void filterResults(AdicionalesSearchFragment2 fragment, String query) {
         ArrayList<SearchItem> result = new ArrayList<>();
 
+        // Both query forms depend only on the query, so they are lower-cased once, not per item.
+        String loweredQuery = query.toLowerCase();
+
         // NFD splits an accented letter into its base letter and a combining mark, and the next
         // line removes every non-ASCII character, so é becomes e.
         String normalizedQuery = Normalizer.normalize(query, Normalizer.Form.NFD);
-        normalizedQuery = normalizedQuery.replaceAll("[^\\p{ASCII}]", "");
+        normalizedQuery = normalizedQuery.replaceAll("[^\\p{ASCII}]", "").toLowerCase();
 
         for (SearchItem item : fragment.songs) {
-            String idAsString = String.valueOf(item.id);
-            if (item.title.toLowerCase().contains(query.toLowerCase()) || item.subtitle.toLowerCase().contains(query.toLowerCase()) || idAsString.toLowerCase().contains(normalizedQuery.toLowerCase())) {
+            // An id's decimal form holds only digits and a possible minus sign, which lower-casing
+            // leaves unchanged.
+            if (item.title.toLowerCase().contains(loweredQuery)
+                    || item.subtitle.toLowerCase().contains(loweredQuery)
+                    || String.valueOf(item.id).contains(normalizedQuery)) {
                 result.add(item);
             }
         }
